Secondary text only has a proper colour on plain surfaces and on artwork. A subtitle or caption on an accent fill, on the focused control, on a hero fill or on an arbitrary swatch has to use either the full-strength foreground, which loses the hierarchy, or the surface muted colour, which is not chosen for those fills and can be hard to read. Please offer a quieter foreground for each of these backgrounds. It should look subdued where contrast allows and never become less legible than needed just to look quiet. Existing colours must stay exactly as they are.

The palette gives fills a matching foreground: onAccent goes with accent, onFocusFill with the focus fill and onHero with hero. Each of these is a single full-strength colour. The only subdued foregrounds are muted, which is onSurfaceVariant, and onArtMuted, which is documented as white at 0.72 alpha for artwork. A two-line label on an accent button or a focused row therefore has a title colour but no subtitle colour.

Using muted there is the tempting shortcut, and it is the wrong colour. onSurfaceVariant is meant to sit on surfaces, so nothing ties it to primary or to a container colour. The hero case is the clearest: hero is onSurface used as a fill, and onSurfaceVariant is normally a close relative of onSurface, so a caption in muted would probably almost vanish on it. The comment on muted should say which backgrounds it is for, because the name alone invites this mistake.

I derive each quiet foreground from the pair that already exists instead of picking more slots from the colour scheme. The scheme has no "muted on primary" role, so a fixed choice would be a guess for every accent. Fading onAccent over accent follows whatever accent is active. The same holds for the focus pair: onFocusFill already switches on LocalDarkTheme, and a value computed from onFocusFill and focusFill inherits that switch without a third branch to keep in step.

A flat alpha for everything would be the simplest version, but it fails on mid-tones. Fading a foreground moves it towards its background, and a mid-tone background leaves little contrast to spend. So I start at 0.72, the value onArtMuted uses, and measure the contrast of the blended colour against the background. If it is below 4.5, the usual minimum for body text, I try 0.8 and then 0.9, and finally fall back to the unfaded foreground. Losing some hierarchy is better than losing the text.

The check has to blend before it measures. luminance() ignores alpha, so asking for the luminance of white at 0.72 would give the answer for solid white and every candidate would look fine. compositeOver produces the colour that actually reaches the screen over an opaque background, and that is the one to compare. This does assume an opaque background, which readableOn also does implicitly by calling luminance() on its argument, and I state the assumption in the comment of the new function.

Arbitrary backgrounds need the same treatment, since readableOn exists for colours outside the scheme. The accent swatches already call it for their mark. I add readableMutedOn next to it, which takes the neutral readableOn picks and fades it by the same rule. Take Color(0xFF606060), with a luminance of about 0.117. Today readableOn returns white at roughly 6.3 to 1, and there is no quieter answer. With the new function, white at 0.72 gives about 4.2 and is rejected, while 0.8 gives about 4.7, so the result is white at 0.8 alpha.

Color(0xFF757575) shows the fallback. Its luminance is about 0.178, just under the 0.1791 crossover, so readableOn returns white at about 4.6 to 1. None of the three faded versions gets to 4.5, and even 0.9 stops near 4.1, so readableMutedOn returns plain white. On a white background the near-black neutral at 0.72 still has more than 7 to 1, so it stays at the quietest level.

There is one case where 4.5 cannot be met at all. Just above the crossover, for example on Color(0xFF767676), the near-black neutral itself only has about 4.1 to 1. The helper then returns that neutral unfaded, so it never does worse than the primary foreground, but it cannot do better either. Moving the 0.1791 threshold would change what readableOn gives its current callers, so I leave it alone and word the comment as a best effort rather than a guarantee.

onArtMuted stays a fixed alpha. Artwork has no single colour to measure against, so the contrast rule has nothing to work with there, and I add that to its comment so nobody later tries to unify the two. The existing properties keep their definitions, so uses such as the onAccent icon tint in the appearance preview and the onAccent text in the tour get the same colours as before. The extra cost is a few luminance computations each time a quiet colour is read, which seems too small to justify remembering the result.

readableMutedOn is a plain function, so tests can cover it without a composition. They should pin down alpha 0.72 on white, 0.8 on Color(0xFF606060), and full white on Color(0xFF757575), plus the unfaded near-black on Color(0xFF767676). A property-style check over a range of greys is also worthwhile: the blended result should either reach 4.5 or equal what readableOn returns. For the themed properties, one composition test per fill in light and dark, asserting the same rule, should be enough.

@@ -3,6 +3,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 
 /**
@@ -29,12 +30,20 @@
      * hero resolves to this same onSurface colour.
      */
     val text @Composable get() = MaterialTheme.colorScheme.onSurface
+    /**
+     * Secondary text on the surface rungs only. On a coloured fill use that fill's own muted
+     * foreground: [onAccentMuted], [onFocusFillMuted], [onHeroMuted] or [readableMutedOn].
+     */
     val muted @Composable get() = MaterialTheme.colorScheme.onSurfaceVariant
     val accent @Composable get() = MaterialTheme.colorScheme.primary
     /**
      * Pairs with accent; use it only on an accent fill.
      */
     val onAccent @Composable get() = MaterialTheme.colorScheme.onPrimary
+    /**
+     * Secondary text on an accent fill: onAccent, faded as far as contrast allows.
+     */
+    val onAccentMuted @Composable get() = mutedOn(onAccent, accent)
 
     /**
      * Fill for the focused control: full `primary` in the dark theme,
@@ -50,6 +59,11 @@
     val onFocusFill @Composable get() =
         if (LocalDarkTheme.current) MaterialTheme.colorScheme.onPrimary
         else MaterialTheme.colorScheme.onPrimaryContainer
+    /**
+     * Secondary text on the focused control. Derived from the focusFill pair, so it follows
+     * the theme switch without a branch of its own.
+     */
+    val onFocusFillMuted @Composable get() = mutedOn(onFocusFill, focusFill)
 
     /** The solid behind translucent layers; the same colour as `background`. */
     val scrim @Composable get() = MaterialTheme.colorScheme.background
@@ -61,6 +75,8 @@
     val onArt @Composable get() = OnArt
     /**
      * Fixed white at 0.72 alpha, unaffected by the app theme, because artwork brightness is too.
+     * Unlike the other muted foregrounds it is not contrast-checked: artwork has no single
+     * colour to measure against.
      */
     val onArtMuted @Composable get() = OnArtMuted
 
@@ -72,6 +88,9 @@
 
     /** Text on a `hero` fill. */
     val onHero @Composable get() = MaterialTheme.colorScheme.background
+
+    /** Secondary text on a `hero` fill: onHero, faded as far as contrast allows. */
+    val onHeroMuted @Composable get() = mutedOn(onHero, hero)
 
     val outline @Composable get() = MaterialTheme.colorScheme.outlineVariant
     val danger @Composable get() = MaterialTheme.colorScheme.error
@@ -87,4 +106,38 @@
     fun readableOn(background: Color): Color =
         // Relative-luminance crossover between the two neutrals.
         if (background.luminance() > 0.1791f) Color(0xFF10131A) else Color.White
+
+    /**
+     * Secondary-text companion to [readableOn]: the same neutral, faded as far as
+     * contrast allows. [background] is expected to be opaque.
+     */
+    fun readableMutedOn(background: Color): Color =
+        mutedOn(readableOn(background), background)
+
+    /** Fades to try, quietest first; the first one matches [onArtMuted]. */
+    private val mutedAlphas = floatArrayOf(0.72f, 0.8f, 0.9f)
+
+    /** Contrast ratio a faded foreground has to keep; the usual minimum for body text. */
+    private const val MIN_MUTED_CONTRAST = 4.5f
+
+    /**
+     * The quietest fade of [foreground] that still reads on [background]. Best effort:
+     * when no fade keeps enough contrast, [foreground] comes back unfaded.
+     */
+    private fun mutedOn(foreground: Color, background: Color): Color {
+        for (alpha in mutedAlphas) {
+            val faded = foreground.copy(alpha = alpha)
+            // luminance() ignores alpha, so measure the blended colour.
+            val blended = faded.compositeOver(background)
+            if (contrast(blended, background) >= MIN_MUTED_CONTRAST) return faded
+        }
+        return foreground
+    }
+
+    /** Contrast ratio of two opaque colours, from 1 (identical) to 21 (black on white). */
+    private fun contrast(a: Color, b: Color): Float {
+        val first = a.luminance() + 0.05f
+        val second = b.luminance() + 0.05f
+        return maxOf(first, second) / minOf(first, second)
+    }
 }
